The follow-up and archives screens pick a status, method or education level from a list and send the server a one-based code. Today the labels for those codes exist only as local arrays inside the format methods. A picker therefore has to keep its own copy of each list, and work out the code from its own position. Nothing checks that this copy matches what the app later displays.

Wanted: the same one-based education, follow-status and follow-method lists available for pickers, and a way to turn a picked label back into its code. Existing formatting must stay exactly as it is.

Three of the six methods here are one-based table lookups. `formatEducation` parses its string code and reads a local array of eight labels at code minus one. `formatFollowStatus` reads six labels and `formatFollowType` reads three, each with a bounds check before indexing. The arrays are local to their methods, and each call builds a new one. Nothing outside the method can reach them.

The class comment says these labels follow the picker lists that produce the codes. The direction that matters for a picker is the opposite one: the user sees "邀约成功", and the request has to carry 3. Nothing here does that. A screen that offers these choices probably keeps its own array in the same order and uses the picked position plus one. Today those two lists stay in step only because someone keeps them that way by hand. If one gains, loses or reorders an entry, the app sends one code and shows another. I want one table per list, used both for showing a code and for turning a choice back into a code.

I move the three arrays into private static final fields: `EDUCATION_LABELS`, `FOLLOW_STATUS_LABELS` and `FOLLOW_TYPE_LABELS`. The contents and order stay exactly as they are in the methods now. Each format method keeps its local name `labels` but points it at the field. That keeps the bounds check, the index arithmetic and the comments in those methods unchanged, apart from the `formatEducation` comment, which now names `EDUCATION_LABELS[2]`. As a side effect, each call stops building a new array, but that is not the goal.

For pickers I add `getEducationLabels`, `getFollowStatusLabels` and `getFollowTypeLabels`, each returning `clone()` of its field. Handing out the field itself would be a trap. An adapter that sorts, or overwrites an entry to add a hint, would silently change what every later format call returns, because the static arrays are shared. A copy per call is cheap for arrays of three to eight strings. I also considered returning an unmodifiable list instead. Android picker and spinner code usually takes a plain `String[]`, so an array copy fits better.

For the reverse direction I add `parseEducation`, `parseFollowStatus` and `parseFollowType`. All three share a private helper, `indexOfLabel`. It trims the label, compares it exactly with each entry, and returns the one-based position, or 0 for null or an unlisted label. Zero is a natural "nothing" here. It lies outside 1..length in every table, so both `formatFollowStatus(0)` and `formatFollowType(0)` already return an empty string. A value from a failed parse therefore displays the same way the existing fallback does. I chose 0 over -1 for that reason. -1 would also show as empty, but 0 lines up with the lowest out-of-range code the format methods already describe.

Education is different, because its code is a string. `formatEducation` receives whatever `coachDetailBean.getEducation()` holds. The archives screen also calls it with "" to show the unset text. So `parseEducation` returns the code as text, for example "3" for "高中". It returns an empty string when the label is not listed, and that includes "请选择" itself. This gives the round trip the screen needs. `formatEducation("")` gives "请选择", and `parseEducation("请选择")` gives "", which is the unset value again. Returning "0" would also round-trip, since "0" parses but falls outside 1..8. But "" is what the screen already uses for unset, and it is less likely to be sent to the server as a real value.

Trimming in the helper mirrors `formatEducation`, which trims its code before parsing. A label taken from a text view with trailing whitespace still matches. I compare with `labels[i].equals(wanted)` after a null check, so a null label never throws and simply gives the not-found result. Matching stays exact and case-sensitive otherwise. These are fixed Chinese strings, so there is nothing to fold.

The sparse mappings stay out of this. `formatCardType`, `formatPayType` and `formatProduct` switch over codes like 4, 5, 10 and 17, and "其他" covers many codes at once. The reverse of "其他" is not well defined, and none of these codes comes from a one-based picker. Giving them a reverse lookup would mean inventing a choice among several codes. Those three methods and their fallbacks stay untouched. The only other change is the header comment. It says each method "stands alone", which stops being true once the one-based methods share tables with the accessors and parsers. I reword it and keep the list of fallbacks as it is.

Callers are unaffected. `CardListAdapter`, `FinanceLogAdapter`, `FollowLogAdapter` and `MyArchivesFragment` call only the existing format methods, with the same signatures. Take `formatFollowStatus(3)`. Today it builds the local six-entry array and returns "邀约成功". Afterwards it reads `FOLLOW_STATUS_LABELS[2]` and still returns "邀约成功". `formatFollowStatus(7)` still fails the `<= labels.length` check and returns "". `formatEducation(" 6 ")` still trims, parses 6 and returns "本科". `formatEducation(null)` still lands in the catch and returns "请选择".

Now the new direction. `parseFollowType("微信")` returns 2, and `formatFollowType(2)` returns "微信" again. `parseFollowStatus("未知")` returns 0, and `formatFollowStatus(0)` returns "". `parseEducation(" 博士 ")` trims to "博士", finds it at index 7 and returns "8". `parseEducation(null)` returns "". Today none of these label-to-code calls can be made at all. A screen has to rely on its own copy of the list.

A test should pin the round trip for every entry of every table: for each n from 1 to length, parsing the formatted label gives back n, or its string form for education. That property catches any future edit that touches only one side. The test should also check the picker accessors. Each returned array has the table's length, in code order. Changing an element of one copy must not change the next call's result or any format output. Finally, it should cover null, an empty string, "请选择" and an unlisted label for each parser, and show that format results for 0 and for length plus one stay as they are now.

One thing still has to be checked. The screens that build these pickers should probably switch to the accessors and parsers, so that their private lists can go. That is work for those screens, not for this class. Until they switch, nothing changes for them, because the existing methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps codes to Chinese labels, using a switch for sparse codes or a one-based label array for
- * consecutive ones. Each method stands alone and has its own fallback for unknown codes: 其他 for
- * card, pay and product types, an empty string for follow-up status and method, and 请选择 for
- * education.
+ * consecutive ones. Each format method has its own fallback for unknown codes: 其他 for card, pay
+ * and product types, an empty string for follow-up status and method, and 请选择 for education.
+ * The one-based arrays are shared with the picker accessors and the reverse lookups, which turn a
+ * picked label back into the code the server expects.
  */
 package almevo.dong.com.coachapp.utils;
 
@@ -12,6 +13,15 @@
  * show for the same codes.
  */
 public class FormatType {
+
+    // One-based label tables: code n is the label at index n - 1. The format methods, the picker
+    // accessors and the reverse lookups all read these, so a picker and the text shown for the
+    // code it sends cannot drift apart. They are never handed out directly, only as copies.
+    private static final String[] EDUCATION_LABELS =
+            {"小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士"};
+    private static final String[] FOLLOW_STATUS_LABELS =
+            {"已电话", "已邀约", "邀约成功", "实际到访", "已签约", "已购卡"};
+    private static final String[] FOLLOW_TYPE_LABELS = {"电话", "微信", "客户到访"};
 
     /**
      * Card type: 1 储值卡 (stored value, shown with 总额度), 2 次卡 (counted visits, 有效次数),
@@ -36,8 +46,8 @@
      * unknown code gives "请选择", the text the archives form shows for an unset field.
      */
     public static String formatEducation(String education) {
-        // The index is the code minus one, so "3" reads labels[2], 高中.
-        String[] labels = {"小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士"};
+        // The index is the code minus one, so "3" reads EDUCATION_LABELS[2], 高中.
+        String[] labels = EDUCATION_LABELS;
         try {
             // trim lets " 6 " parse as 6 (本科); null throws NullPointerException and non-numeric
             // text throws NumberFormatException, and both are caught below.
@@ -53,23 +63,72 @@
     }
 
     /**
+     * The education labels in picker order, so position i is code i + 1. A fresh copy each call,
+     * so a caller that changes it does not change what formatEducation shows.
+     */
+    public static String[] getEducationLabels() {
+        return EDUCATION_LABELS.clone();
+    }
+
+    /**
+     * Reverse of formatEducation: the one-based code, as text, of a picked label, so "高中" gives
+     * "3". 请选择, null and any label not in the list give an empty string, the unset value.
+     */
+    public static String parseEducation(String label) {
+        int code = indexOfLabel(EDUCATION_LABELS, label);
+        return code == 0 ? "" : String.valueOf(code);
+    }
+
+    /**
      * Follow-up status, one-based in the order of the follow-up screens' status picker.
      */
     public static String formatFollowStatus(int followStatus) {
-        String[] labels = {"已电话", "已邀约", "邀约成功", "实际到访", "已签约", "已购卡"};
+        String[] labels = FOLLOW_STATUS_LABELS;
         // The bounds check comes before indexing: 3 gives 邀约成功, while 0 or 7 gives an empty string
         // instead of an index error.
         return followStatus >= 1 && followStatus <= labels.length ? labels[followStatus - 1] : "";
     }
 
     /**
+     * The follow-up status labels in picker order, so position i is code i + 1. A fresh copy each
+     * call.
+     */
+    public static String[] getFollowStatusLabels() {
+        return FOLLOW_STATUS_LABELS.clone();
+    }
+
+    /**
+     * Reverse of formatFollowStatus: "邀约成功" gives 3; null or an unlisted label gives 0, the code
+     * formatFollowStatus already shows as an empty string.
+     */
+    public static int parseFollowStatus(String label) {
+        return indexOfLabel(FOLLOW_STATUS_LABELS, label);
+    }
+
+    /**
      * Follow-up method, one-based in the order of the follow-up screens' method picker.
      */
     public static String formatFollowType(int followType) {
-        String[] labels = {"电话", "微信", "客户到访"};
+        String[] labels = FOLLOW_TYPE_LABELS;
         // Uses the same one-based lookup: 2 gives 微信, and an out-of-range code gives an empty
         // string.
         return followType >= 1 && followType <= labels.length ? labels[followType - 1] : "";
+    }
+
+    /**
+     * The follow-up method labels in picker order, so position i is code i + 1. A fresh copy each
+     * call.
+     */
+    public static String[] getFollowTypeLabels() {
+        return FOLLOW_TYPE_LABELS.clone();
+    }
+
+    /**
+     * Reverse of formatFollowType: "微信" gives 2; null or an unlisted label gives 0, the code
+     * formatFollowType already shows as an empty string.
+     */
+    public static int parseFollowType(String label) {
+        return indexOfLabel(FOLLOW_TYPE_LABELS, label);
     }
 
     /**
@@ -110,4 +169,21 @@
                 return "其他";
         }
     }
+
+    /**
+     * One-based position of label in labels, or 0 when it is null or not listed. The comparison is
+     * exact after trimming, matching the way formatEducation trims its code.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return 0;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
